The friends list puts a header with a status and a counter above each group of friends, but a long group cannot be folded away, so reaching the groups below it takes a lot of scrolling. When headers are enabled through setHeaders, tapping a header should hide the friends under it, and a second tap should bring them back. The header keeps its counter and shows as activated while folded. A folded group must stay folded when a refreshed list arrives. A header without friends must not fold. With headers disabled, every submitted row is shown.

The adapter currently shows exactly the rows that it is given. A header bind calls setData with the status and the counter and does nothing else, so a header is a passive label. The setHeaders method stores its argument in showHeaders, but the lines around it do nothing further with the value. Someone with a long first group therefore has to scroll past all of it to reach the second.

The data already has what folding needs. A header wrapper carries a status, and the fragment adds a header such as FriendWrapper(5, sorterFollowers.size) and then adds the matching friends directly after it. A section is therefore a header plus every friend row up to the next header. I can derive that from the order of the list, without a new field on FriendWrapper or a different way of building the list.

The key for a folded section should be the status and not the position or the wrapper instance. Positions shift with each refresh, and the fragment creates new wrappers when it builds its list. DiffUtil's areItemsTheSame already treats two headers with equal status as the same item, so a set of collapsed statuses agrees with the identity that the adapter uses today. It does assume that a status appears once per list, and I want the header constructor's comment to say so.

Folding in the fragment would be possible, since it owns the list. It would then have to learn about header taps through a new callback, and filter before every submission. The adapter already creates the headers and receives the complete list, so it is the better place. Setting hidden rows to zero height inside the bind is a worse option, because RecyclerView would still lay out and bind rows that nobody can see.

So I override submitList, keep the complete list in allRows, and hand only the visible rows to ListAdapter. Both overloads need this. If only the one-argument version filtered, a submission with a commit callback would bypass the folding and leave allRows stale. The callback itself passes straight through to the superclass.

There is a trap in how the list is stored. The fragment's friendsList is mutable, and a tap can come long after the submission, so allRows has to be a snapshot made with toList. In the other direction, ListAdapter ignores a resubmission of the very instance it already holds. When nothing is collapsed, visibleRows therefore returns its argument unchanged, and the superclass receives the caller's own list object, as it does now.

Take a list with header (1, 2), friends A and B, header (5, 3), and friends C, D and E. Today it gives seven rows, and a tap on the first header has no effect from the adapter. With the new code, the first tap puts 1 in collapsedStatuses, and visibleRows returns header (1, 2), header (5, 3), C, D and E, which is five rows. The second tap removes 1, and all seven rows come back.

Now suppose that A moves to the second group while section 1 is folded. The refreshed list is header (1, 1), B, header (5, 4), A, C, D and E. Today all seven rows appear. With the new code, B stays hidden and six rows appear, and the first header's counter goes from 2 to 1, because the header row itself is still submitted and compared. The user can still see how many friends a folded section holds.

Toggling needs one extra step for the header's own appearance. The folded state is not part of the wrapper, so areContentsTheSame returns true for the tapped header and DiffUtil does not rebind it. refreshSections therefore calls notifyItemChanged for that header before it submits the filtered rows. It does so against the rows that are current at that moment, and the call does not alter the row count. I pass true as the payload, the same value that getChangePayload yields, so that RecyclerView can normally reuse the same holder instead of cross-fading two. The payload bind forwards headers to the full bind whatever the payload is.

For the visual state I use isActivated on the header view. Alpha is tempting, but RecyclerView's default item animator changes alpha on the item views and resets it, so the two would conflict. The activated state passes down to child views, so a colour or drawable selector can react to it. Whether FriendHeaderView has such a selector still has to be checked. Without one, the missing rows are the only visible cue.

An empty section needs a rule. If a tap on header (2, 0) were remembered, nothing would change on screen, and friends who arrive later would be hidden without an obvious reason. toggleSection therefore refuses to fold a section that has no friend row directly after its header. Unfolding is always allowed, so a section that loses its last friend while folded can still be opened.

The setHeaders flag decides whether folding applies at all. While it is false, toggleSection returns at once and no rows are filtered. If it changes while sections are folded, the adapter resubmits the rows from allRows, so turning headers off reveals every friend. The remembered statuses take effect again if headers come back. Calling setHeaders with an unchanged value does nothing, and with nothing folded it only stores the flag, so the fragment's existing call keeps working.

Header holders now carry a click listener, so onViewRecycled should clear it in the same way that it clears the friend view's listeners. Every header bind goes through the full bind, which attaches the listener again with the status of the newly bound row. Capturing the status in the listener also avoids asking the holder for a position at click time. If FriendHeaderView sets a click listener of its own, this one replaces it, which is worth checking. So is any code that maps adapter positions onto the submitted list, because the two can differ while a section is folded.

A test can pin most of this down on visibleRows without a device, since it takes plain wrappers and a set of statuses. It should check the seven-to-five example, that rows before the first header always survive, that folding the last section hides everything to the end of the list, and that an empty set returns the same list instance. A test of the adapter itself should check that a folded section stays folded after a second submitList, that a header without friends does not fold, and that setHeaders(false) brings the hidden rows back. The folded state lives in the adapter, so a new adapter starts with every section open.

@@ -6,6 +6,11 @@
  * rebinds when a new list is submitted, and its payload lets a changed friend row be refreshed in
  * place. The item listener is attached on each friend-row bind and cleared when the row is
  * recycled.
+ *
+ * A header and the friend rows after it, up to the next header, form a section. While headers are
+ * enabled, tapping a header collapses or expands its section. The adapter keeps the complete list
+ * it was given and passes only the visible rows on to ListAdapter, so item positions refer to the
+ * visible rows.
  */
 package ar.com.lorvabex.xbox.adapters
 
@@ -24,6 +29,25 @@
     ListAdapter<FriendsAdapter.FriendWrapper, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     private var showHeaders = false
+
+    // Snapshot of the last submitted list, including the rows of collapsed sections.
+    private var allRows: List<FriendWrapper>? = null
+
+    // Sections are remembered by header status, which stays the same across refreshed lists.
+    private val collapsedStatuses = mutableSetOf<Int>()
+
+    /**
+     * Takes the complete list; rows of collapsed sections are held back until they are expanded.
+     */
+    override fun submitList(list: List<FriendWrapper>?) {
+        allRows = list?.toList()
+        super.submitList(list?.let { visibleRows(it, activeCollapsedStatuses()) })
+    }
+
+    override fun submitList(list: List<FriendWrapper>?, commitCallback: Runnable?) {
+        allRows = list?.toList()
+        super.submitList(list?.let { visibleRows(it, activeCollapsedStatuses()) }, commitCallback)
+    }
 
     /**
      * Full bind. It is reached through the payload overload's super call when there is no payload,
@@ -41,6 +65,8 @@
             VIEW_TYPE_HEADER -> {
                 val headerViewHolder = holder as HeaderViewHolder
                 headerViewHolder.friendHeaderView.setData(item.status, item.counter)
+                headerViewHolder.friendHeaderView.isActivated = item.status in activeCollapsedStatuses()
+                headerViewHolder.friendHeaderView.setOnClickListener { toggleSection(item.status) }
             }
             else -> {}
         }
@@ -71,6 +97,8 @@
                 }
             }
         } else
+            // Headers ignore the payload: a changed counter and a toggled section both need the
+            // full header bind.
             super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -99,17 +127,60 @@
     }
 
     /**
-     * Pairs with the listener re-attach in the payload bind, which runs before the view is shown
-     * again.
+     * Pairs with the listener re-attach in the payload bind for friend rows and in the full bind
+     * for headers, which runs before the view is shown again.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is FriendViewHolder)
             holder.friendView.clearListeners()
-    }
-
+        else if (holder is HeaderViewHolder)
+            holder.friendHeaderView.setOnClickListener(null)
+    }
+
+    private fun activeCollapsedStatuses(): Set<Int> =
+        if (showHeaders) collapsedStatuses else emptySet()
+
+    /**
+     * Expands a collapsed section, or collapses an expanded one. A section without friends is not
+     * collapsed, because friends arriving later would then be hidden without any visible reason.
+     */
+    private fun toggleSection(status: Int) {
+        if (!showHeaders)
+            return
+
+        if (!collapsedStatuses.remove(status)) {
+            if (!hasFriendRows(allRows.orEmpty(), status))
+                return
+            collapsedStatuses.add(status)
+        }
+        refreshSections(setOf(status))
+    }
+
+    /**
+     * Rebinds the headers of the given sections and submits the rows that are visible now. The
+     * headers are notified by hand because their wrappers do not change when a section is toggled.
+     */
+    private fun refreshSections(changedStatuses: Set<Int>) {
+        for (position in 0 until itemCount) {
+            val row = getItem(position)
+            if (row.isHeader && row.status in changedStatuses)
+                notifyItemChanged(position, true)
+        }
+        super.submitList(allRows?.let { visibleRows(it, activeCollapsedStatuses()) })
+    }
+
+    /**
+     * Enables or disables collapsing by header. While it is disabled every submitted row is shown;
+     * sections collapsed before are collapsed again once it is re-enabled.
+     */
     fun setHeaders(showHeaders: Boolean) {
+        if (this.showHeaders == showHeaders)
+            return
+
         this.showHeaders = showHeaders
+        if (collapsedStatuses.isNotEmpty())
+            refreshSections(collapsedStatuses)
     }
 
     class FriendWrapper {
@@ -131,7 +202,8 @@
 
         /**
          * Header row: profile stays null, so both DiffUtil checks fall through to their header
-         * branches.
+         * branches. The status also identifies the section when it is collapsed, so a list should
+         * hold only one header per status.
          */
         constructor(status: Int, counter: Int) {
             this.isHeader = true
@@ -147,6 +219,34 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_MESSAGE = 1
+
+        /**
+         * Drops the friend rows that follow a header with a collapsed status, up to the next
+         * header. Headers and rows before the first header are always kept. With nothing collapsed
+         * the same list instance is returned, so ListAdapter still recognises a resubmitted list.
+         */
+        internal fun visibleRows(
+            rows: List<FriendWrapper>,
+            collapsedStatuses: Set<Int>
+        ): List<FriendWrapper> {
+            if (collapsedStatuses.isEmpty())
+                return rows
+
+            var collapsed = false
+            return rows.filter { row ->
+                if (row.isHeader)
+                    collapsed = row.status in collapsedStatuses
+                row.isHeader || !collapsed
+            }
+        }
+
+        private fun hasFriendRows(rows: List<FriendWrapper>, status: Int): Boolean {
+            val headerIndex = rows.indexOfFirst { it.isHeader && it.status == status }
+            if (headerIndex < 0)
+                return false
+            val nextRow = rows.getOrNull(headerIndex + 1)
+            return nextRow != null && !nextRow.isHeader
+        }
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FriendWrapper>() {
             override fun areItemsTheSame(oldItem: FriendWrapper, newItem: FriendWrapper): Boolean {
@@ -166,7 +266,8 @@
             // titleId match, so a change to any other Profile field does not rebind the row. For
             // example, gamerScore going from 1200 to 1250 makes this false; DiffUtil then asks
             // getChangePayload, and the row is refreshed. Headers compare counter and status, and
-            // any other pair falls back to comparing profiles.
+            // any other pair falls back to comparing profiles. Whether a section is collapsed is
+            // adapter state and is not compared here; refreshSections notifies those headers.
             override fun areContentsTheSame(oldItem: FriendWrapper, newItem: FriendWrapper): Boolean {
                 return if (oldItem.profile != null && newItem.profile != null)
                     (oldItem.profile.favorite == newItem.profile.favorite
@@ -186,6 +287,7 @@
 
             // DiffUtil asks for a payload only after areContentsTheSame returned false, so this
             // yields true, which the payload bind reads as a signal to rebind the profile.
+            // refreshSections sends the same value for the header of a toggled section.
             override fun getChangePayload(oldItem: FriendWrapper, newItem: FriendWrapper): Any? {
                 return !areContentsTheSame(oldItem, newItem)
             }
